The look-and-feel test only switches forward through the four addon themes once, each exactly one time. Nothing checks that going back to a theme used earlier installs that theme again with the same colors. A theme that is cached wrongly, or that keeps colors from the one before, would pass today. The test also checks that only ChaNinja-Blue appears in the available list, even though the engine is switched by all four names. The suite should cover returning to earlier themes and should require every configured name to be listed as available.

The single test does three things in sequence. It checks the two startup messages, then runs a loop over four names, and finally checks the available list and the color count. Inside the loop, the switch runs on the event thread through `SwingUtilities.invokeAndWait`. The skin travels back in a one-element array, and the "control" color goes into a `Set<Color>` from inside the lambda. After each switch the test asserts the installed class, the name the applet reports, a non-null skin, and a skin object other than the previous one. The last check is that the colors number four.

That covers a fresh forward pass and nothing more. Each name is installed once, right after a different one. If the engine gave back a stale skin when a name was installed a second time, or if a theme's "control" color picked up something from the theme installed just before it, no assertion would notice. In real use people switch back and forth between themes, so going back to a theme needs its own case.

The availability check is also narrow. `getAvailableLookAndFeels().contains(",ChaNinja-Blue")` covers one of the four names. The other three are the ones the loop switches to, yet the test never requires the engine to list them. I want the same check for every name. It keeps the same comma-prefixed form and uses the same call, so it makes no new assumption about the return type.

Two tests now need the same switching code, so I pull it into a private static helper, `switchTo(name)`. It does the `invokeAndWait` step and returns a small holder, `Installed`, with the skin and the control color captured on the event thread. The one-element-array trick stays inside the helper, and I move the comment that explains it there too. The exception handling stays the same: a checked failure from `setLookAndFeel` is wrapped in `IllegalStateException`, and `invokeAndWait` passes it on. I prefer a holder class over two parallel arrays. With two arrays, each test would have to juggle indices that belong together, and the holder names what the event thread reports.

The names and classes also move out of the first test into static final arrays, `NAMES` and `CLASSES`, so both tests walk the same table. I could copy the two arrays into the new test instead. But if someone added a fifth addon to one copy and forgot the other, the tests would drift apart without anyone noticing.

The first test keeps every assertion it has. The startup message checks stay word for word. The loop keeps the class, name, non-null and not-same checks with the same message text. It now tracks `previous` as a plain local, because the helper hands the skin back directly. Colors still go into the set, and the final size check against `NAMES.length` stays. The single ChaNinja-Blue availability check becomes a loop over all names, which still includes ",ChaNinja-Blue".

The new test first walks forward through all four names and records each control color in a `Map<String, Color>`. Then it walks backward from the second-to-last name to the first. At each step it asserts the class, the reported name, a non-null skin, a skin object other than the one just before, and a control color equal to the one recorded for that name on the forward pass. I start the backward walk at `NAMES.length - 2` on purpose. The last name is still installed, and switching to the name already in place would make the not-same check meaningless, or even wrong, if the engine chose to reuse the current skin. I don't want to pin down behaviour the task never asked about.

Comparing colors with `assertEquals` is safe even though `UIManager.getColor` probably returns a `ColorUIResource`. `Color.equals` compares RGB values against any `Color`, so a subclass instance and a plain one with the same value are equal.

Test order matters because UIManager state is global. JUnit does not promise the order in which the two methods run. If the new test runs first, it ends on "MacOS", and the first test then starts by switching to "MacOS" with `previous` still null. The not-same check passes against null, and the class and name checks don't care what was installed before. If the first test runs first, it ends on "ChaNinja-Blue", and the new test's forward pass begins with a genuine change to "MacOS". The forward pass of the new test makes no not-same assertions, so it doesn't matter what was installed before it starts. Either order works, and the `@AfterAll` restore still brings back the saved look-and-feel afterwards.

Here are two examples. Today, switching to "MacOS" a second time after "ChaNinja-Blue" never happens, so a MacOS theme that came back with ChaNinja-Blue's control color would pass. With the new test, the step from "CoronaH" down to "MacOS" compares the color against the one recorded when "MacOS" was first installed, and it fails with the message "MacOS brings back its first control color". For availability, a list that contains ",ChaNinja-Blue" but not ",CoronaH" passes today, and it fails under the per-name check.

The file's header comment describes what the tests do, so I extend it. It now mentions the availability of all names and the backward walk, which keeps it accurate. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. No name that other code might use changes. The test class and `ClientRun` keep their roles, and the new members are private to the test.

@@ -2,8 +2,11 @@
  * Starts a client from lafs.cmd, checks the look-and-feel names it reported, then switches through
  * four addon look-and-feels by name on the event thread. For each, it checks the installed class
  * and the name the client reports. It also checks that the loaded theme pack differs from the one
- * before. The "control" colors collected must all differ. The look-and-feel in place before is
- * saved first and restored after all tests, since UIManager state is global to the JVM.
+ * before. The "control" colors collected must all differ, and every name must be listed as
+ * available. A second test walks back through the earlier names and checks that each brings back
+ * its class, a fresh theme pack and the control color it had the first time. The look-and-feel in
+ * place before is saved first and restored after all tests, since UIManager state is global to
+ * the JVM.
  */
 package de.evmevel.skin.client.controller;
 
@@ -21,7 +24,9 @@
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.LookAndFeel;
@@ -38,8 +43,42 @@
  */
 class LookAndFeelTest {
 
+    private static final String[] NAMES = { "MacOS", "CoronaH", "Crystal2", "ChaNinja-Blue" };
+    private static final Class<?>[] CLASSES = { MacOSLookAndFeel.class, CoronaHLookAndFeel.class,
+            Crystal2LookAndFeel.class, ChaNinjaBlueLookAndFeel.class };
+
     private static LookAndFeel before;
     private static ClientRun client;
+
+    /** What the event thread reports after one switch: the skin loaded and its "control" color. */
+    private static final class Installed {
+        final Skin skin;
+        final Color control;
+
+        Installed(Skin skin, Color control) {
+            this.skin = skin;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Switches the engine to the named look-and-feel on the event thread and returns the skin and
+     * "control" color that the switch put in place.
+     */
+    private static Installed switchTo(String name) throws Exception {
+        // A one-element array lets the lambda on the event thread hand the result back, since
+        // captured locals must be effectively final.
+        Installed[] installed = new Installed[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                client.applet.setLookAndFeel(name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            installed[0] = new Installed(SkinLookAndFeel.getSkin(), UIManager.getColor("control"));
+        });
+        return installed[0];
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,38 +102,52 @@
 
     @Test
     void engineSwitchesToEachAddonByItsConfigName() throws Exception {
-        String[] names = { "MacOS", "CoronaH", "Crystal2", "ChaNinja-Blue" };
-        Class<?>[] classes = { MacOSLookAndFeel.class, CoronaHLookAndFeel.class,
-                Crystal2LookAndFeel.class, ChaNinjaBlueLookAndFeel.class };
         // sentMessage matches only the start, so the assertion then fixes the full reported name.
         assertEquals("!,1,LOOK-AND-FEEL=GTK+;", client.sentMessage("!,1,LOOK-AND-FEEL=GTK"));
         assertEquals("!,1,LOOK-AND-FEEL=ChaNinja-Blue;", client.sentMessage("!,1,LOOK-AND-FEEL=ChaNinja"));
 
         Set<Color> controlColors = new HashSet<Color>();
-        // A one-element array lets the lambda on the event thread hand the skin back, since
-        // captured locals must be effectively final.
-        Skin[] skin = new Skin[1];
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            // Taken before the switch, so each name must bring a skin object other than the one
-            // before it.
-            Skin previous = skin[0];
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    client.applet.setLookAndFeel(name);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                skin[0] = SkinLookAndFeel.getSkin();
-                controlColors.add(UIManager.getColor("control"));
-            });
-            assertEquals(classes[i], UIManager.getLookAndFeel().getClass());
+        // Kept from the switch before, so each name must bring a skin object other than the one
+        // before it.
+        Skin previous = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            Installed installed = switchTo(name);
+            assertEquals(CLASSES[i], UIManager.getLookAndFeel().getClass());
             assertEquals(name, client.applet.getLookAndFeel());
-            assertNotNull(skin[0]);
-            assertNotSame(previous, skin[0], name + " loads its own theme pack");
+            assertNotNull(installed.skin);
+            assertNotSame(previous, installed.skin, name + " loads its own theme pack");
+            controlColors.add(installed.control);
+            previous = installed.skin;
         }
-        assertTrue(client.applet.getAvailableLookAndFeels().contains(",ChaNinja-Blue"));
+        for (String name : NAMES) {
+            assertTrue(client.applet.getAvailableLookAndFeels().contains("," + name),
+                    name + " is listed as available");
+        }
         // Four names must give four distinct control colors, so no two themes may share one.
-        assertEquals(names.length, controlColors.size());
+        assertEquals(NAMES.length, controlColors.size());
+    }
+
+    @Test
+    void engineSwitchesBackToEarlierAddonWithItsOwnTheme() throws Exception {
+        Map<String, Color> firstColors = new HashMap<String, Color>();
+        Skin previous = null;
+        for (String name : NAMES) {
+            Installed installed = switchTo(name);
+            firstColors.put(name, installed.control);
+            previous = installed.skin;
+        }
+        // Walks back from the second to last name, since the last one is still installed.
+        for (int i = NAMES.length - 2; i >= 0; i--) {
+            String name = NAMES[i];
+            Installed installed = switchTo(name);
+            assertEquals(CLASSES[i], UIManager.getLookAndFeel().getClass());
+            assertEquals(name, client.applet.getLookAndFeel());
+            assertNotNull(installed.skin);
+            assertNotSame(previous, installed.skin, name + " reloads its own theme pack");
+            assertEquals(firstColors.get(name), installed.control,
+                    name + " brings back its first control color");
+            previous = installed.skin;
+        }
     }
 }
